A container opened by block position trusts whatever tile entity sits at that spot. If there is none, for example because the block was broken just before the GUI opened, or the position is wrong, a null inventory slips through and the container fails later with a bare NullPointerException. If the tile entity there holds no inventory, the failure is an unexplained cast error. A container whose tile entity has since been removed from the world also stays usable. Missing or unsuitable inventories should fail at once with a message naming the position, and containers on removed tile entities should close.

The position-based constructor of AbstractContainer looks up the tile entity with world.func_175625_s(new BlockPos(x, y, z)), casts the result to T and hands it to the main constructor. Because T is only bounded by IInventory, that cast is really a check against IInventory and nothing more. Two things can go wrong. When there is no tile entity at the position, the lookup returns null, the cast lets null through, and this.inventory becomes null. The main constructor then runs addSlots, which in the subclasses probably builds slots on the inventory, and at the latest inventory.func_174889_b(player) throws a NullPointerException that says nothing about why the inventory is missing.

The second case is a tile entity that exists but does not implement IInventory. The cast then throws a ClassCastException in the middle of constructor chaining. The stack trace points at the right line, but the message names only classes, not the position the container was opened for. That is the one detail someone would need to see whether the block was replaced, the coordinates were wrong or the GUI id was mismatched.

Take x=10, y=64, z=-3 where the block was just broken. Today the lookup gives null, the container is half-built, and a NullPointerException escapes from addSlots or from func_174889_b. With the change, the lookup fails at once with an IllegalStateException whose message contains the BlockPos and says there is no tile entity to open a container for. If the tile entity there is a plain non-inventory one, the message names the position and that tile entity's class instead of a bare cast failure.

I move the lookup into a small private static helper. It has to be static because it runs inside the this(...) call, before the instance exists. It is generic in its own type variable, and inference binds it to the container's T from the argument position, so the constructor's signature stays as it is and every subclass that passes world and coordinates keeps compiling. The helper can only verify that the tile entity is an IInventory. The concrete subtype T is erased at runtime, so the final cast stays unchecked and carries a SuppressWarnings annotation. Checking the exact subtype would need a Class token in every constructor, which would ripple into all the subclasses for a case the IInventory check already narrows down a lot.

The main constructor can also be reached directly with a null inventory. The subclasses' own constructors probably pass an inventory they built or looked up. Rejecting null there with an IllegalArgumentException, before the field is assigned and before addSlots runs, turns that into the same early and explicit failure. I keep the checks at the start of the constructors and do not defer them to addSlots or the open call. Those are the places where the null would surface today, and addSlots belongs to subclasses I do not want to burden with the check.

The other gap is a container that stays open after its tile entity has been removed from the world. func_75145_c only asks inventory.func_70300_a(player). Whether a removed tile entity's own check notices its removal depends on each inventory's implementation, and an invalidated tile entity can still hold its items, so a player could keep moving stacks in and out of a block that no longer exists. When the inventory is a TileEntity and func_145837_r() reports it as invalid, the container now answers false and the game closes it. Inventories that are not tile entities, such as ones held by items or created for the player, skip this check entirely and behave as before. ContainerAssemblerTable overrides func_75145_c, so whether it benefits depends on whether its override calls super, which still has to be checked.

Callers that pass a valid inventory see no difference. The field assignment, the slot setup, the player inventory offsets, the open call and the back-reference for AbstractIInventory all run in the same order as before. The only observable change for them is that containers on invalidated tile entities now report themselves unusable. The cases that used to end in a NullPointerException or a ClassCastException now end in IllegalArgumentException or IllegalStateException, which are raised earlier.

The TileEntity type is needed both in the helper and in the usability check, so it gets its own import next to the other net.minecraft imports.

A test should open a container by position over an empty spot and expect an IllegalStateException that names the position. It should do the same over a tile entity that is not an inventory and check that the message names its class. It should pass null to the main constructor and expect an IllegalArgumentException. Finally, it should open a container on a real tile entity, invalidate the tile entity, and confirm that func_75145_c turns false while an untouched one still defers to func_70300_a.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -22,6 +23,10 @@
     protected final EntityPlayer player;
 
     public AbstractContainer(T inventory, EntityPlayer player, int playerInventoryX, int playerInventoryY) {
+        // Fail before any slot is built on a missing inventory.
+        if (inventory == null) {
+            throw new IllegalArgumentException("Container needs an inventory, got null");
+        }
         this.inventory = inventory;
         this.player = player;
         // addSlots runs inside this constructor, before any subclass constructor body, so subclass
@@ -47,7 +52,23 @@
     }
 
     public AbstractContainer(World world, int x, int y, int z, EntityPlayer player, int playerInventoryX, int playerInventoryY) {
-        this((T) world.func_175625_s(new BlockPos(x, y, z)), player, playerInventoryX, playerInventoryY);
+        this(inventoryAt(world, x, y, z), player, playerInventoryX, playerInventoryY);
+    }
+
+    // Looks up the inventory for a container opened by position. A missing tile entity or one that
+    // holds no inventory fails here with the position in the message, instead of surfacing later as
+    // a null inventory or a failed cast. Only IInventory can be checked; the exact type stays unchecked.
+    @SuppressWarnings("unchecked")
+    private static <I extends IInventory> I inventoryAt(World world, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile == null) {
+            throw new IllegalStateException("No tile entity at " + pos + " to open a container for");
+        }
+        if (!(tile instanceof IInventory)) {
+            throw new IllegalStateException("Tile entity at " + pos + " is not an inventory: " + tile.getClass().getName());
+        }
+        return (I) tile;
     }
 
     public T inventory() {
@@ -58,6 +79,10 @@
 
     @Override
     public boolean func_75145_c(EntityPlayer player) {
+        // A tile entity removed from the world may still hold its items, but its container must close.
+        if (inventory instanceof TileEntity && ((TileEntity) inventory).func_145837_r()) {
+            return false;
+        }
         return inventory.func_70300_a(player);
     }
 
